Comment rows always show the whole comment text, however long it is. In a list of comments, one very long comment fills the screen and pushes the others out of sight, so readers have to scroll through it to reach the rest. Long comments should instead start out cut to a few lines with an ellipsis, and tapping the text should show the full comment or cut it back again. The screen using the row should be able to set how many lines show when collapsed, or turn collapsing off. A row showing a different comment should start out collapsed.

Today `setComment` copies `m_comment.content` straight into `m_text`, or clears it with `setText(null)`. Neither `initViews` nor `setComment` sets a line limit or ellipsizing on `m_text`, so any limit would have to come from the inflated layout. The row is built for a comment list where every entry should stay short enough to scan, so a single long comment makes the whole list hard to read.

The natural home for this is the row itself. The view already owns `m_text`, and it is the only piece that knows when the comment it shows has changed. The adapter recycles rows by checking `convertView instanceof CommentItemView`. It calls `setComment` only when `comment.equals(commentItemView.getComment())` is false. That decides where the expanded state should be reset.

I want three things. A line limit with an ellipsis while collapsed. A tap on the text that toggles between the limit and no limit. A public setter so the hosting screen can choose the collapsed line count. I add `m_collapsedMaxLines`, starting from a constant `DEFAULT_COLLAPSED_MAX_LINES` of 4, and a `m_expanded` flag. A single private helper, `applyTextLines`, turns those two values into a `setMaxLines` call. It uses the collapsed count when collapsing is on and the row is not expanded, and `Integer.MAX_VALUE` otherwise. Keeping this in one place means the click listener, `setComment` and the setter cannot drift apart.

I could instead measure the text and show a separate "more" label only when it overflows. That needs a layout change and post-layout line counting, which is a lot of machinery for a row view. Making the text itself the tap target, with `TextUtils.TruncateAt.END` ellipsizing, stays inside this class and its existing child views. I also considered putting the listener on the whole row. I rejected that because the adapter's list probably uses row clicks for its own purposes, and a listener on the text leaves taps on the name, date and thumbnail alone. Still, the text becomes clickable, so a tap on it no longer reaches the list as an item click. That trade-off is deliberate and should be checked against how the list is used.

In `initViews` I set the ellipsize mode once, attach a `View.OnClickListener` to `m_text`, and call `applyTextLines` so the default limit is in force before any comment arrives. That call overrides any `maxLines` the layout may set, which is what I want: the row decides how many lines show. The listener flips `m_expanded` and reapplies the limit, but only when `m_collapsedMaxLines` is above zero. With collapsing disabled, a tap therefore leaves the state untouched. Later turning collapsing back on keeps whatever `m_expanded` held before, so a row that was expanded then comes back expanded.

In `setComment` I reset `m_expanded` to false at the top and call `applyTextLines` after the text branch. Because the adapter skips `setComment` when it is handed back the same comment, an expanded comment stays expanded while the list redraws. A recycled row that now shows a different comment always starts collapsed, so the expansion does not carry over to an unrelated comment. The existing comment in `setComment` promises that nothing from the previous comment stays on screen. I extend it to say the text also goes back to collapsed. Otherwise it would be silent about the new state.

`setCollapsedMaxLines` stores the value and reapplies it immediately, so it works before or after `setComment`. I treat zero or a negative count as "never collapse" rather than throwing. A value of zero passed to `setMaxLines` would hide the text entirely, which is never useful here. Nothing else in the class changes: `getComment` still returns null until `setComment` has been called, and name, date and thumbnail handling stay as they are. The change needs `android.text.TextUtils` and `android.view.View` imports.

Take a comment whose content wraps to ten lines. Under the present lines, and assuming the layout sets no limit, all ten lines show and the row is ten lines tall. Under the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line comment looks the same as today. Tapping it toggles the flag, but nothing visible changes, since two lines are under either limit. After `setCollapsedMaxLines(0)`, the ten-line comment shows in full and taps do nothing.

Edge cases: a comment with null content gets `setText(null)` as before. The line limit still applies but has nothing to cut. Setting the same limit twice is harmless, because `applyTextLines` only sets a line count. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. After `setComment`, the text's max lines equal the collapsed count. A click moves it to `Integer.MAX_VALUE` and a second click moves it back. Calling `setComment` with a different comment while expanded returns it to the collapsed count. With a count of zero, clicks leave it at `Integer.MAX_VALUE`. Changing the count with `setCollapsedMaxLines` on a collapsed row takes effect at once.

@@ -6,7 +6,9 @@
 package com.elvavia.lne.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     private LNEComment m_comment;
 
+    // Number of lines the comment text shows while collapsed; zero or less disables collapsing.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int m_collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean m_expanded;
+
     public CommentItemView(Context context)
     {
         super(context);
@@ -40,14 +47,31 @@
         m_date = (TextView) findViewById(R.id.dateComment);
         m_text = (TextView) findViewById(R.id.textComment);
 
+        // Tapping the text switches between the collapsed and the full comment.
+        m_text.setEllipsize(TextUtils.TruncateAt.END);
+        m_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (m_collapsedMaxLines > 0)
+                {
+                    m_expanded = !m_expanded;
+                    applyTextLines();
+                }
+            }
+        });
 
+        applyTextLines();
     }
 
     public void setComment(LNEComment lneComment)
     {
-        // The comment must be non-null. Every field is either set or cleared, so calling this
-        // again with another comment leaves nothing from the previous one on screen.
+        // The comment must be non-null. Every field is either set or cleared, and the text goes
+        // back to collapsed, so calling this again with another comment leaves nothing from the
+        // previous one on screen.
         m_comment = lneComment;
+        m_expanded = false;
 
         if (m_comment.userName != null)
         {
@@ -83,6 +107,8 @@
             m_text.setText(null);
         }
 
+        applyTextLines();
+
         if (m_comment.urlUserThumbnail != null)
         {
             m_userImage.setImageUrl(m_comment.urlUserThumbnail);
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Sets how many lines of comment text show while collapsed. Zero or less always shows the
+     * full text.
+     */
+    public void setCollapsedMaxLines(int maxLines)
+    {
+        m_collapsedMaxLines = maxLines;
+        applyTextLines();
+    }
+
+    private void applyTextLines()
+    {
+        if (m_collapsedMaxLines > 0 && !m_expanded)
+        {
+            m_text.setMaxLines(m_collapsedMaxLines);
+        }
+
+        else
+        {
+            m_text.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Returns null until setComment has been called.
      */
     public LNEComment getComment()
